The share sheet lets the user tap the share-all button whatever the list below it holds. With nobody in the list, or with only targets that belong to a family, the tap still reports a share-all click and opens the confirm dialog, although no friend is there to receive the room. The button should be usable only when the loaded list contains a friend, or when it has targets and more pages may still bring one. Otherwise it should look dimmed and ignore taps, including before the first targets arrive. Sharing with a single target stays as it is.

The share-all action is meant for friends: the comment in onShareAllClicked says that shareTo 2 stands for sharing with all friends. Its KDoc says that a tap reports that value and then opens the confirm dialog. Neither step depends on what the sheet has loaded, so a user without a single friend in the list can still go through the whole flow.

The cause is in the state collector. After choosing a status for swipeRefreshLayout, it ends by handing state.items to the adapter, and it never touches tvShareAll. The information needed to judge the button therefore already arrives there on every state, but it only reaches the list and the status view. I want the same state to drive the button as well.

Next I need a definition of a friend. In onShareTargetSelected, a null data.family reports shareTo 1 and any other value reports 3. Since 2 is the value for all friends, a target without a family is most probably an individual friend, and a target with one is a family. I rely on that same null check instead of inventing a second criterion, so the button and the click reporting classify targets in the same way.

The simplest rule would be to enable the button whenever the list is not empty. That would still offer the action to a user whose list holds only families, which is half of the problem. The opposite rule, requiring a loaded friend in every case, is too strict, because the list is paged and a first page may consist only of families while friends follow later. So a non-empty list with hasMore true keeps the button usable, and a non-empty list without further pages needs at least one target whose family is null.

An empty list always makes the button unavailable, even when hasMore is true. In that situation nothing has been loaded that would suggest a recipient, and this is probably also what the state looks like before the first response. The user has to wait for the first targets before using share-all, which is a small change from today but an honest one. As soon as a state with suitable targets arrives, the button becomes usable without any further action.

Two examples show the difference. If items is empty and hasMore is false, the present lines pass an empty list to the adapter and leave tvShareAll as it was, so a tap reports shareTo 2. Under the new lines canShareToAllFriends returns false, the button gets isEnabled false and an alpha of 0.4f, and the tap does nothing. If items holds one target with a family and hasMore is false, the outcome today is again an unchanged button, while the new rule finds no target with a null family and returns false.

With that same single family target but hasMore true, the rule returns true, and the button stays enabled at an alpha of 1f. If a later state adds a friend and sets hasMore to false, the any check finds the friend and the result is still true. If the later state adds only another family, the result turns to false and the button dims. This is the right moment for it, because only then is it known that no friend is coming.

I considered hiding the button instead of disabling it. Hiding it could move the rest of the sheet while pages load, and it would make the action seem to appear and vanish at random. I also considered keeping it tappable and returning early from onShareAllClicked, but a button that looks normal and does nothing is confusing. A disabled view with a lower alpha tells the user that the action exists and is not available at the moment, and accessibility services can announce that state too.

The result has to survive the order in which the view and the state turn up. The collector reaches the views through a nullable binding, so a value applied while binding is null would simply be lost. I therefore keep the latest decision in a field, shareAllAvailable, which starts as false. bindContent applies it right after storing the binding, so the button starts out dimmed on a fresh sheet, and a newly bound view takes over the last known decision.

Splitting the work into three small functions keeps this readable. canShareToAllFriends only looks at the targets and the hasMore flag and touches no view. updateShareAll stores the decision, and applyShareAllAvailability is the only place that writes isEnabled and alpha. The enabled alpha is 1f, which assumes that the layout does not give tvShareAll a reduced opacity of its own; that is probably so, but it is worth a look on a device.

Callers are not affected. FragmentTitleComp creates the sheet through newInstance with only a room id and shows it in its child fragment manager, and the new constants in the companion object are private. The one effect outside the sheet is on reporting: share-all clicks with shareTo 2 are no longer sent while the button is unavailable. That is intended, since such a tap has no recipient, and the KDoc of onShareAllClicked should say so. The header comment also has to mention the button as a third receiver of the list state.

A test should pin down the rule with its six interesting inputs: an empty list with either value of hasMore gives false, a family-only list gives the value of hasMore, and a list containing a friend gives true in both cases. At the view level, I would check that tvShareAll is disabled directly after binding, becomes enabled when a state with a friend arrives, and is disabled again when a refresh delivers an empty list. A tap on the disabled button should neither report a click nor open the confirm dialog.

@@ -3,7 +3,8 @@
  * one target or, after a confirm dialog, with all friends. bindContent reads the room id from the
  * arguments, binds the views, attaches the adapter and refresh listener, and starts the first
  * load. onContentReady collects three view model streams: the loading flag goes to setLoading,
- * list state goes to the adapter and the status view, and paging events go to the refresh layout.
+ * list state goes to the adapter, the status view and the share-all button, and paging events go
+ * to the refresh layout.
  * Both methods touch the binding and adapter only through null-safe calls, so views are updated
  * only after bindContent has stored them. The room id is shared by event reporting and every view
  * model request.
@@ -64,8 +65,22 @@
      * Filled from the arguments in bindContent; an empty id makes the dialog dismiss itself.
      */
     private var roomId: String = ""
+    /**
+     * Whether tvShareAll can be tapped. Kept in a field so that bindContent can apply the last
+     * decision to a newly bound view; stays false until a list state allows sharing to all.
+     */
+    private var shareAllAvailable: Boolean = false
 
     companion object {
+        /**
+         * Opacity of tvShareAll while it can be tapped.
+         */
+        private const val SHARE_ALL_ALPHA_ENABLED = 1f
+        /**
+         * Opacity of tvShareAll while there is no friend to share with.
+         */
+        private const val SHARE_ALL_ALPHA_DISABLED = 0.4f
+
         /**
          * The "roomId" key must match the one bindContent reads, or the dialog closes at once.
          */
@@ -85,7 +100,9 @@
 
     /**
      * Reports shareTo 2 and then only opens the confirm dialog; the share-to-all request itself is
-     * sent from that dialog's listener.
+     * sent from that dialog's listener. Taps arrive only while shareAllAvailable is true, because
+     * tvShareAll is disabled otherwise, so no click is reported when there is no friend to share
+     * with.
      */
     private fun onShareAllClicked(view: View) {
         // 上报：分享到所有好友点击 (shareTo: 2 = 分享所有好友)
@@ -103,6 +120,40 @@
         val shareTo = if (data.family == null) 1 else 3
         AppEventReporter.reportChatroomShareButtonClick(roomId, shareTo)
         viewModel.shareRoom(roomId, data)
+    }
+
+    /**
+     * Tells whether sharing to all friends can reach anyone. A target whose family is null counts
+     * as a friend. A list that holds only families still qualifies while hasMore is true, since a
+     * later page may contain a friend; an empty list never qualifies.
+     */
+    private fun canShareToAllFriends(targets: List<ShareTargetData>, hasMore: Boolean): Boolean {
+        if (targets.isEmpty()) {
+            return false
+        }
+        return hasMore || targets.any { it.family == null }
+    }
+
+    /**
+     * Stores the decision and shows it at once if the view is already bound.
+     */
+    private fun updateShareAll(available: Boolean) {
+        shareAllAvailable = available
+        applyShareAllAvailability()
+    }
+
+    /**
+     * Writes the stored decision to tvShareAll: a disabled button is dimmed and ignores taps. Does
+     * nothing while the binding is null.
+     */
+    private fun applyShareAllAvailability() {
+        val shareAllView = binding?.tvShareAll ?: return
+        shareAllView.isEnabled = shareAllAvailable
+        shareAllView.alpha = if (shareAllAvailable) {
+            SHARE_ALL_ALPHA_ENABLED
+        } else {
+            SHARE_ALL_ALPHA_DISABLED
+        }
     }
 
     /**
@@ -174,6 +225,9 @@
                     binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
                 }
                 adapter?.setDataList(state.items)
+                // Every state decides anew, so a refresh or a further page can switch share-all
+                // on or off.
+                updateShareAll(canShareToAllFriends(state.items, state.hasMore))
             }
         }
         val eventFlow = viewModel.eventFlow
@@ -212,6 +266,9 @@
             this.binding = it
         }
 
+        // Share-all starts out disabled on a fresh sheet; a rebound view gets the last decision.
+        applyShareAllAvailability()
+
         val emptyView = binding.swipeRefreshLayout?.findViewById<GalvavikEmptyView>(
             ResourceIds.emptyView
         )
